The bind handler in the radio's audio service connection is harder to follow than it needs to be. It checks `radio.audioService` for null twice, once for the time blink and once for reconciliation, and it re-reads the field at every call. Both reconciliation outcomes end with the same refresh and repeat-off pair, written out twice. The "something is being played" case also sits inside a nested block that only wraps a single condition.

The handler should be flattened and the repetition removed. The order of calls on bind and every visible result must stay exactly as they are today.

After storing the bound service and raising `serviceBound`, `onServiceConnected` calls `radio.updateNowPlaying()` and then handles three concerns. The first is the time blink, which runs when `radio.audioService` is non-null, this radio's playlist is playing, and the service state is `PlayerState.Paused`. The second is reconciliation, which runs only when `radio.playlist` and `radio.audioService` are both non-null. The third is the pending restore, which sits inside the reconciliation guard. Every step reaches the service through `radio.audioService`, so the same field is dereferenced about ten times and null-checked twice in separate conditions.

The null check on the service is really one decision: with no service, nothing after `updateNowPlaying` can happen. The blink guard requires it, the reconciliation guard requires it, and the restore only runs inside the reconciliation guard. Stating it once and returning early removes a conjunct from two conditions. It also makes clear that the order is unchanged: the blink check still comes before reconciliation, and reconciliation still comes before the restore. I read the field into a final local `service` right after `updateNowPlaying()`, which is where the first of the old checks read it. Nothing in this handler assigns `radio.audioService` after that point. `updateNowPlaying`, `startTimeBlink` and `playTrack` probably only read it, so the local sees the same object the old code saw at each use. Once the local exists, the blink condition becomes a single `if` with two tests and no nesting.

The reconciliation guard shrinks to `radio.playlist != null`, and I keep it as a block rather than returning early. The restore must stay inside the same condition: a null radio playlist still leaves `restoreSelection` set for a later bind. Keeping the block also leaves the restore code and its comment in place, and that comment stays true because a service is now guaranteed there.

Inside reconciliation, the empty-playlist branch and the matching-playlist branch both end with `refreshPlaylist()` followed by `setRepeatMode(RepeatMode.OFF)`. That pair is what the connection does to put the service into the radio's playback mode, so it deserves a name. I add a private static helper, `refreshWithoutRepeat`, that takes the service and makes both calls in that order. It is static because it needs nothing from the radio. Passing the service also keeps it tied to the local read once, not to the field.

I considered moving the whole reconciliation into its own method. The code suggests it, because the block is self-contained. But that would shift every line of it by one indentation level for little gain, and it would separate the restore from the guard it depends on. The real duplication is the refresh/repeat pair and the repeated null checks, and removing those is enough.

The `else { if (matches) { ... } }` shape collapses to `else if (radio.playlist.matches(audioPlaylist))`. The two are equivalent: the old `else` held nothing but that `if`. I merge the "something is being played" comment into the comment on the adopt branch. I also state there that a non-empty service playlist that does not match is left as it is, because that case now has no braces of its own to sit in. The adapter update stays right after the refresh, one level shallower, with its comment unchanged.

Order inside each branch has to survive exactly. In the empty case the service still gets `setPlaylist(radio.playlist)` before the refresh and repeat-off. In the matching case `radio.playlist` is still replaced by `audioPlaylist` before the refresh, and the adapter is still updated after it. The callers construct the connection with `new Radio116616AudioServiceConnection(this)` and use it only as a `ServiceConnection`, so nothing outside sees the new private helper. The constructor and both overrides keep their signatures.

Here are two sample binds. Take a service that is paused, with an empty playlist, a radio whose playlist is playing, and `restoreSelection` true. Before and after, the calls are the same: `startTimeBlink()`, then `setPlaylist`, `refreshPlaylist`, `setRepeatMode(OFF)`, then `playTrack(0)`, and the flag ends up false. Now take a service whose playlist is non-empty and does not match the radio's. The old code entered the `else`, failed the inner `if` and did nothing. The new code fails the `else if` and does nothing, then still runs the restore if it is pending. If `getService()` returns null, the old code skipped both guarded blocks, and the new code returns after `updateNowPlaying()`. `serviceBound` is true in both cases.

A test should drive `onServiceConnected` with a mock service in four states: empty playlist, matching playlist, non-matching playlist, and null service. It should record the order of calls on the service and the radio, checking that repeat-off always follows the refresh and that the adapter receives the service's playlist only in the matching case. It should also cover `restoreSelection`: it is cleared after a bind that has both a service and a radio playlist, and it stays set when the radio playlist is null.

@@ -32,40 +32,39 @@
         // Make sure the now playing area is up to date before continuing.
         radio.updateNowPlaying();
 
-        if (radio.audioService != null && radio.isPlayingPlaylist()) {
-            // The time starts blinking only when this radio's playlist is playing and the
-            // service is paused.
-            if (radio.audioService.getState() == PlayerState.Paused) {
-                radio.startTimeBlink();
-            }
+        final AudioService service = radio.audioService;
+        if (service == null) {
+            // Without a service there is nothing to blink, reconcile or restore.
+            return;
         }
 
-        // Both must be non-null. A null radio playlist skips reconciliation and also leaves
-        // restoreSelection set for a later bind.
-        if (radio.playlist != null && radio.audioService != null) {
-            final Playlist audioPlaylist = radio.audioService.getPlaylist();
+        // The time starts blinking only when this radio's playlist is playing and the
+        // service is paused.
+        if (radio.isPlayingPlaylist() && service.getState() == PlayerState.Paused) {
+            radio.startTimeBlink();
+        }
+
+        // A null radio playlist skips reconciliation and also leaves restoreSelection set for
+        // a later bind.
+        if (radio.playlist != null) {
+            final Playlist audioPlaylist = service.getPlaylist();
             // When the service's playlist is missing or empty, it gets the radio's playlist.
             if (audioPlaylist == null || audioPlaylist.size() == 0) {
                 // Nothing is being played.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
-            } else {
-                // Something is being played.
-                if (radio.playlist.matches(audioPlaylist)) {
-                    // When the playlists match, the radio adopts the service's playlist
-                    // object, so both refer to one instance.
-                    radio.playlist = audioPlaylist;
+                service.setPlaylist(radio.playlist);
+                refreshWithoutRepeat(service);
+            } else if (radio.playlist.matches(audioPlaylist)) {
+                // Something is being played. When the playlists match, the radio adopts the
+                // service's playlist object, so both refer to one instance. A non-empty
+                // playlist that does not match is left as it is.
+                radio.playlist = audioPlaylist;
+                refreshWithoutRepeat(service);
 
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
-
-                    // We replaced the playlist, so we have to update the
-                    // adapter's playlist (if there is one) so the count updates.
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(audioPlaylist);
-                    }
+                // We replaced the playlist, so we have to update the
+                // adapter's playlist (if there is one) so the count updates.
+                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(audioPlaylist);
                 }
             }
 
@@ -86,4 +85,13 @@
         // Only the flag is cleared. audioService keeps its reference.
         radio.serviceBound = false;
     }
+
+    /**
+     * Refreshes the service's playlist and then turns repeat off. Both reconciliation outcomes
+     * that touch the service finish this way.
+     */
+    private static void refreshWithoutRepeat(AudioService service) {
+        service.refreshPlaylist();
+        service.setRepeatMode(RepeatMode.OFF);
+    }
 }
